The CSS helper tests repeat the same plumbing in nearly every case. `CssStyleHelper.fromString` is spelled out each time a style is built. The parse-then-write round trip is written inline. The check that each expected declaration appears in the output is a hand-rolled loop over an array that only the first test can use.

The tests should read as statements about CSS text, with that plumbing written once. The `reflective: false` case should also check directly what its comment claims: the declaration is written out and survives a second round trip. No existing check may be dropped or weakened.

Today every test but the last builds its styles by calling `CssStyleHelper.fromString` directly. The first and fourth tests also wrap that call in `CssStyleHelper.toString` to get the written form. The first test checks its output by filling a `String[] expected`, looping over it and calling `assertTrue(expected[i] + " in " + css, css.indexOf(expected[i]) >= 0)`. It then checks stability with `assertEquals(css, CssStyleHelper.toString(CssStyleHelper.fromString(css)))`. That second call repeats the same round trip the test opened with. Neither the loop nor the stability check can be reused, so the `reflective: false` test cannot make the same kind of claim without copying them.

That gap is real in the fourth test. Its comment says "reflective: false is written out and read back". The only assertion, though, is that overriding the parsed result against a `reflective: true` parent yields `Boolean.FALSE`. That catches a writer that drops the declaration entirely. If `toString` gave an empty string, `override` would probably take the parent's true and the assertion would fail. It does not pin the text that is written, and it does not check that this text is stable in the way the first test demands of its bigger input.

I want four small private static helpers at the bottom of the class:
- `parse`, which delegates to `CssStyleHelper.fromString`.
- `roundTrip`, which returns `CssStyleHelper.toString(parse(css))`.
- `assertContainsAll`, which takes the CSS text and a varargs list of declarations and keeps the existing loop and failure message.
- `assertStable`, which asserts that a written form equals its own round trip.

Varargs lets the first test pass its declarations inline instead of through a named array. The list keeps exactly its order and contents, and the failure message stays "declaration in css", so a failure reads the same as now.

I considered a JUnit rule or a base class, but both would be heavy for four one-line delegations in a single test class. I also considered a custom matcher. The file only uses `assertTrue`, `assertFalse` and `assertEquals`, and plain static helpers keep it in that style without a new dependency. `addCssPropertyReplacesAParsedProperty` goes through `StyleRenderer` rather than `CssStyleHelper`, and a single `assertEquals` is already as plain as it gets, so it stays untouched.

With the helpers in place, the first test opens with `roundTrip(...)` over the same concatenated input. It then calls `assertContainsAll(css, "cursor: pointer;", ..., "width: 12.5em;")` with the same 21 declarations and finishes with `assertStable(css)`. The comments about split shorthands and the stable written form still describe what the test does, so they stay as they are. The second and third tests only swap `CssStyleHelper.fromString` for `parse`. The `inherit` and `override` calls remain explicit, because those are what the tests are about.

The fourth test gains two checks. After `String css = roundTrip("reflective: false")` it asserts `assertContainsAll(css, "reflective: false;")` and `assertStable(css)`, then keeps the override assertion. The declaration format follows from the first test, which already expects `"reflective: true;"` in its output. A writer that emits the boolean for true should emit `"reflective: false;"` for false in the same form. If it does not, the comment is wrong, and the test should say so. I adjust the comment so it mentions that the written text is pinned and stable.

Take `"reflective: false"` as an example. Today `roundTrip` probably yields a string containing `reflective: false;`, and the only thing checked is that `override(parse(css), parent).getReflective()` is `Boolean.FALSE`. Afterwards the same string must also contain `reflective: false;` literally, and `roundTrip(css)` must equal `css`. Suppose the writer produced `reflective: 0;` and the parser happened to read `0` as false. Today that passes. Afterwards the contains check fails with `reflective: false; in reflective: 0;`.

For the first test's input, which begins `cursor: pointer; font: bold italic 12px Arial;`, nothing observable changes. The same CSS is produced, the same 21 substrings are searched for with the same `indexOf(...) >= 0` test, and the same equality against a second round trip is asserted. The difference is only that the round trip is written once, in `roundTrip`, and used both to build `css` and to compare it.

Edge cases are few. `assertContainsAll` with an empty varargs list would assert nothing, but no call passes an empty list. The helpers are private and static, so no other test class depends on them, and the public production API is untouched. Every existing assertion survives with the same arguments and the same messages. The fourth test only gets stricter. The imports stay sufficient, since `Style`, `assertTrue` and `assertEquals` are already imported.

@@ -22,57 +22,58 @@
 
 	@Test
 	public void keepsEveryPropertyItReadsAcrossARoundTrip() {
-		String css = CssStyleHelper.toString(CssStyleHelper.fromString("cursor: pointer; font: bold italic 12px Arial;"
+		String css = roundTrip("cursor: pointer; font: bold italic 12px Arial;"
 				+ " border: 1px solid #ff0000; background: #00ff00 url(img/a.png) no-repeat; margin: 0;"
 				+ " padding: 1px 2px; border-radius: 4px; shadow-color: #000000; polish-color: #ffffff; polish: 0.5;"
-				+ " reflective: true; border-cap-style: cap-round; border-join-style: join-bevel; width: 12.5em"));
+				+ " reflective: true; border-cap-style: cap-round; border-join-style: join-bevel; width: 12.5em");
 		// Shorthands come back split. font gives family, size, weight and style, and background
 		// gives colour, image and repeat. padding 1px 2px gives top 1px and left 2px. border and
 		// border-radius stay whole, and margin 0 is written with a unit, as 0px.
-		String[] expected = { "cursor: pointer;", "font-family: Arial;", "font-size: 12px;", "font-weight: bold;",
+		assertContainsAll(css, "cursor: pointer;", "font-family: Arial;", "font-size: 12px;", "font-weight: bold;",
 				"font-style: italic;", "border: 1px solid #ff0000;", "background-color: #00ff00;",
 				"background-image: url(img/a.png);", "background-repeat: no-repeat;", "margin-left: 0px;",
 				"margin-top: 0px;", "padding-top: 1px;", "padding-left: 2px;", "border-radius: 4px;",
 				"shadow-color: #000000;", "polish-color: #ffffff;", "polish: 0.5;", "reflective: true;",
-				"border-cap-style: cap-round;", "border-join-style: join-bevel;", "width: 12.5em;" };
-		for (int i = 0; i < expected.length; i++)
-			assertTrue(expected[i] + " in " + css, css.indexOf(expected[i]) >= 0);
+				"border-cap-style: cap-round;", "border-join-style: join-bevel;", "width: 12.5em;");
 		// The written form is stable: parsing and writing it once more changes nothing.
-		assertEquals(css, CssStyleHelper.toString(CssStyleHelper.fromString(css)));
+		assertStable(css);
 	}
 
 	@Test
 	public void fontWeightSevenHundredIsBoldAndOneHundredIsNot() {
 		// 700 counts as bold and 100 does not.
-		assertTrue(CssStyleHelper.fromString("font-weight: 700").isFontBold());
-		assertFalse(CssStyleHelper.fromString("font-weight: 100").isFontBold());
+		assertTrue(parse("font-weight: 700").isFontBold());
+		assertFalse(parse("font-weight: 100").isFontBold());
 	}
 
 	@Test
 	public void inheritTakesTheTextPropertiesAndOverrideTheRest() {
-		Style parent = CssStyleHelper.fromString("color: #0000ff; font-size: 10px; width: 5px; padding: 2px");
+		Style parent = parse("color: #0000ff; font-size: 10px; width: 5px; padding: 2px");
 		// inherit keeps the child's 20px font size and takes the parent's blue colour, but leaves
 		// width unset instead of copying the parent's 5px.
-		Style inherited = CssStyleHelper.inherit(CssStyleHelper.fromString("font-size: 20px"), parent);
+		Style inherited = CssStyleHelper.inherit(parse("font-size: 20px"), parent);
 		assertEquals(Color.BLUE, inherited.getColor());
 		assertEquals("20px", inherited.getFontSize().toString());
 		assertEquals(null, inherited.getWidth());
 		// override keeps the child's 7px width and fills in the parent's padding. The left side is
 		// 2px, so a one-value padding sets that side too.
-		Style overridden = CssStyleHelper.override(CssStyleHelper.fromString("width: 7px"), parent);
+		Style overridden = CssStyleHelper.override(parse("width: 7px"), parent);
 		assertEquals("7px", overridden.getWidth().toString());
 		assertEquals("2px", overridden.getPaddingLeft().toString());
 	}
 
 	@Test
 	public void reflectiveLeftOutIsInheritedAndAFalseOneIsKept() {
-		Style parent = CssStyleHelper.fromString("reflective: true");
+		Style parent = parse("reflective: true");
 		// A child that does not mention reflective takes true from its parent.
-		assertEquals(Boolean.TRUE, CssStyleHelper.inherit(CssStyleHelper.fromString("color: #ff0000"), parent).getReflective());
-		String css = CssStyleHelper.toString(CssStyleHelper.fromString("reflective: false"));
-		// reflective: false is written out and read back, and override keeps it over the parent's
-		// true, so false counts as set, not as missing.
-		assertEquals(Boolean.FALSE, CssStyleHelper.override(CssStyleHelper.fromString(css), parent).getReflective());
+		assertEquals(Boolean.TRUE, CssStyleHelper.inherit(parse("color: #ff0000"), parent).getReflective());
+		String css = roundTrip("reflective: false");
+		// reflective: false is written out as such and stays stable when read back and written
+		// again, and override keeps it over the parent's true, so false counts as set, not as
+		// missing.
+		assertContainsAll(css, "reflective: false;");
+		assertStable(css);
+		assertEquals(Boolean.FALSE, CssStyleHelper.override(parse(css), parent).getReflective());
 	}
 
 	@Test
@@ -81,4 +82,21 @@
 		// declarations come back joined by ; with no space between them.
 		assertEquals("color: #ff0000;width: 20px;", StyleRenderer.addCssProperty("width: 10px; color: #ff0000", "width", "20px"));
 	}
+
+	private static Style parse(String css) {
+		return CssStyleHelper.fromString(css);
+	}
+
+	private static String roundTrip(String css) {
+		return CssStyleHelper.toString(parse(css));
+	}
+
+	private static void assertContainsAll(String css, String... declarations) {
+		for (int i = 0; i < declarations.length; i++)
+			assertTrue(declarations[i] + " in " + css, css.indexOf(declarations[i]) >= 0);
+	}
+
+	private static void assertStable(String css) {
+		assertEquals(css, roundTrip(css));
+	}
 }
